The prayer-times widget does more work than it needs each time it is refreshed. Both the system's periodic updates and the app's own refresh go through the same update method, and the app calls it once for the light widgets and once for the dark ones. Every call builds a full locale-aware date formatter just to print six times as "hh:mm AM/PM". It also works out the prayer times even when there are no widgets of that kind to draw. Please make the refresh cheaper. The displayed text, digits and zone handling must stay exactly as they are today.

On every call, onUpdate builds a RemoteViews and sets the title when there is one. It then asks AlarmScheduler.timesFor for today's times in the saved zone and formats them. The formatting path creates a fresh DateFormatSymbols for the default locale and overwrites its AM/PM strings with "AM" and "PM". It then builds a SimpleDateFormat on the pattern "hh:mm a" with those symbols, sets the saved time zone on it, and formats six Date values. None of that formatter state outlives the call.

The cost is in the setup. DateFormatSymbols copies the locale's month names, weekday names, eras and markers, and all we use of it is two strings we replace anyway. SimpleDateFormat compiles the pattern and brings its own Calendar and NumberFormat. Each format call then goes through field positions and a string buffer. That is a lot of machinery for text that is always two digits, a colon, two digits, a space and one of two fixed markers. This method is also the refresh path for every widget update the app triggers. AppUtils calls it twice per refresh, once with the light ids and once with the dark ids.

That double call points to the second waste. A user usually has widgets of only one style, so one of the two id arrays is typically empty. For that call we still compute prayer times, format six strings and hand the views to updateAppWidget, which then updates nothing. An early return for an empty id array removes that whole pass. I put the check after new PrayerSettings(...), because that constructor probably initialises the shared settings that other code reads, and I don't want to skip that side effect. I also write the check as non-null and empty. A null array then still goes down the old path to updateAppWidget and behaves exactly as it does now, rather than failing earlier in a new way.

For the formatting I considered keeping a static SimpleDateFormat around. It is not thread-safe, though. It would also have to be rebuilt whenever the default locale or the saved zone changes, so it would need invalidation logic that is easy to get wrong. The pattern is fixed and tiny, so building the text by hand is simpler and cheaper. I will add a small package-private static helper. It sets one Calendar (created in the saved zone) to the date and reads HOUR, MINUTE and AM_PM. It turns an HOUR of 0 into 12, which is what "hh" does, and writes the eight characters into a char array. The helper is static and takes the Calendar and the zero digit as arguments, so a test can call it directly.

Digits are the subtle part. The existing formatter was built with the default locale, so its numbers probably come out in that locale's digits. Under a locale whose zero digit is not '0', the widget probably shows those digits today. To keep that, I read the zero digit once per call from DecimalFormatSymbols.getInstance(Locale.getDefault()), which the platform caches. Each digit is then zero plus the value. The colon, the space and the markers "AM"/"PM" are fixed, as they already were. The markers were explicitly forced to "AM" and "PM" whatever the locale, so writing 'A' or 'P' followed by 'M' changes nothing. Hours and minutes do not depend on the calendar system, so a locale with a non-Gregorian default calendar gives the same fields.

Two examples show that the text does not change. Take a Date that falls at 13:05 in the saved zone. The old formatter gives "01:05 PM". The new path reads HOUR 1, MINUTE 5 and PM, and gives "01:05 PM" as well. Take 00:30 instead. The old pattern prints "12:30 AM". The new path reads HOUR 0, turns it into 12, reads MINUTE 30 and AM, and also gives "12:30 AM". Noon behaves the same way: HOUR 0 and PM give "12:00 PM".

Outside onUpdate's body, the imports need adjusting. DateFormatSymbols and SimpleDateFormat are no longer used, and DecimalFormatSymbols comes in. Date and Locale are still used. The comments about fixed markers and the saved zone move next to the new code, so they still describe it accurately. The header comment gets one sentence saying that an empty id list is left alone before any times are worked out. The existing statement that the single views object goes to every id still holds.

The edge cases are already covered by the rules above. If timesFor returns null, the time views keep their layout text, just as they do now. The title logic and the order of TIME_VIEWS against the dates array are unchanged, and the dark subclass only overrides layout() and title(), so it gets the same benefit. A test should call the helper with a Calendar in a fixed zone and check "01:05 PM", "12:30 AM" and "12:00 PM". It should also pass a non-ASCII zero digit, for example the Arabic-Indic zero, and check that every digit shifts while the colon and markers do not. Comparing the helper's output with a SimpleDateFormat configured like the old one over every minute of a day would pin the equivalence completely.

@@ -2,7 +2,8 @@
  * Fills a RemoteViews layout with a title and today's six prayer times, then pushes that single
  * views object to every widget id it is given. Subclasses swap the layout through layout() and the
  * title through title(). A null title leaves the title view as the layout defines it. The times
- * come from AlarmScheduler.timesFor for the current moment in the saved time zone.
+ * come from AlarmScheduler.timesFor for the current moment in the saved time zone. An empty id list
+ * is left alone before any times are worked out.
  */
 package com.melsarix.toolkit.muslim.daily.truth.widget;
 
@@ -16,8 +17,7 @@
 import com.melsarix.toolkit.muslim.daily.truth.service.AlarmScheduler;
 import com.oxygen.muslim.daily.prayer.times.pro.R;
 
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +56,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         new PrayerSettings(context.getApplicationContext());
+        // The light and the dark widgets are refreshed by separate calls, and usually one of the
+        // two id lists is empty; there is nothing to draw for it.
+        if (appWidgetIds != null && appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), layout());
         String city = title();
         if (city != null) {
@@ -65,18 +70,35 @@
         // When no times can be calculated, the time views keep whatever text the layout gives
         // them.
         if (times != null) {
-            DateFormatSymbols ds = new DateFormatSymbols(Locale.getDefault());
-            // The AM/PM markers are fixed to "AM" and "PM" whatever the locale, so 13:05 shows as
-            // "01:05 PM".
-            ds.setAmPmStrings(new String[]{"AM", "PM"});
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", ds);
+            // The text is built by hand instead of through a date formatter. Digits follow the
+            // default locale, as the formatter's did.
+            char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
             // Times are shown in the saved zone, not the device's zone.
-            format.setTimeZone(PrayerSettings.getTimeZone());
+            Calendar clock = Calendar.getInstance(PrayerSettings.getTimeZone());
             Date[] dates = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
             for (int i = 0; i < dates.length; i++) {
-                views.setTextViewText(TIME_VIEWS[i], format.format(dates[i]));
+                views.setTextViewText(TIME_VIEWS[i], formatTime(clock, dates[i], zero));
             }
         }
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Gives the time of date in clock's zone as the pattern "hh:mm a" would: the hour runs 12, 01 ...
+     * 11, hour and minute have two digits counted from zero, and the AM/PM markers are fixed to
+     * "AM" and "PM" whatever the locale, so 13:05 shows as "01:05 PM".
+     */
+    static String formatTime(Calendar clock, Date date, char zero) {
+        clock.setTime(date);
+        int hour = clock.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = clock.get(Calendar.MINUTE);
+        char[] text = {
+                (char) (zero + hour / 10), (char) (zero + hour % 10), ':',
+                (char) (zero + minute / 10), (char) (zero + minute % 10), ' ',
+                clock.get(Calendar.AM_PM) == Calendar.AM ? 'A' : 'P', 'M'};
+        return new String(text);
+    }
 }
